The debug connection view tells connection qualities apart by color alone, and the colors are fixed: poor is red, moderate is orange, good is yellow and excellent is green. Someone with red-green color blindness can easily mistake the worst state for the best. Please let a controller be switched to a set of colors that stays distinguishable for these viewers, and let display code ask the controller for the color to show. The current colors must stay the default, the existing static color lookup must keep returning what it returns today, and unrated qualities should stay white.

The color of a connection quality is decided today in one static method, `colorForQuality`. It compares its argument with the four rated values of `ConnectionQuality` and returns a literal for each: -65536 for POOR, -39424 for MODERATE, -256 for GOOD and -16711936 for EXCELLENT. Anything else, including null, gives -1, which is white. There is no parameter and no state behind it, so every viewer gets the same colors whatever their eyes can separate.

That matters because the two ends of the scale are pure red and pure green, 0xFFFF0000 and 0xFF00FF00. For a viewer with red-green color blindness these are the pair most likely to be confused, and they carry opposite meanings. The orange used for MODERATE sits close to the red as well. A debug indicator that may be read as excellent when the link is poor is worse than none.

What I want is a second set of colors and a way to choose it. The choice belongs on the controller instance, because the header describes one instance per injector scope: whoever selects a palette does so once, and everything in that scope that asks the controller gets the same answer. A static switch would be shorter, but it would leak the choice across scopes and would silently change the result of the existing static method for callers that never asked for it.

I model the sets as a nested enum, `QualityPalette`, with `STANDARD` and `COLOR_BLIND_SAFE`. A boolean flag would also do for two sets, but it would need either a second chain of comparisons beside the first or a conditional in each branch. With the enum, each palette carries its four colors and a single `colorFor` method does the mapping, so a quality cannot be handled in one palette and forgotten in the other. A third set later is one more constant.

For the new set I choose vermilion 0xFFD55E00 for POOR, orange 0xFFE69F00 for MODERATE, yellow 0xFFF0E442 for GOOD and sky blue 0xFF56B4E9 for EXCELLENT. The warm end still reads as bad, so the order remains familiar, while the best state moves to blue, which does not depend on telling red from green. The tones also differ in lightness, which helps between the neighbouring warm ones. White stays the answer for unrated values in both palettes, since none of the four new colors is close to it and its meaning of no rating should not shift with the setting.

`colorForQuality` keeps its signature and becomes a call to `QualityPalette.STANDARD.colorFor`. I write the standard colors in hex because the Javadoc above the method already names them that way, and the values are the same ints: 0xFFFF0000 is -65536, 0xFFFF6600 is -39424, 0xFFFFFF00 is -256 and 0xFF00FF00 is -16711936. The Javadoc stays true, and I add a sentence saying that this method always uses the standard palette, so nobody expects it to follow the controller's choice.

The chosen palette is read through a new instance method, `getDisplayColor`, and set through `setQualityPalette`. The consequence is that display code which calls the static method goes on showing the standard colors until it asks the controller instead. I accept that: a static method has no controller to consult, and changing its result would break the promise to present callers. Which views ought to move over still has to be checked, and that is separate work.

Take EXCELLENT. Under the present lines `colorForQuality` returns -16711936, bright green, and it still does afterwards. A fresh controller's `getDisplayColor` returns the same number. Once `COLOR_BLIND_SAFE` is selected on that controller, `getDisplayColor` returns 0xFF56B4E9, which is -11094807, while the static method is unmoved. For POOR the same steps give -65536 by default and 0xFFD55E00, or -2793984, after the switch. A null quality gives -1 in every one of these cases.

The edge case I do care about is a null palette. Storing it would be accepted quietly and then fail at some later lookup, probably while something is being drawn and far from the faulty call. `setQualityPalette` therefore uses `Objects.requireNonNull`, which throws before the assignment, so the earlier palette remains in force. The constructor sets `STANDARD` along with the other members it assigns, so there is no moment after construction when the field is empty. I keep the field private, unlike its public neighbours, because a direct write would go round that check.

`onFragmentDestroyed` only clears `mFragment`, and I leave it so. The palette is a viewer's preference, not something tied to one fragment, and resetting it there would make the colors jump back whenever a fragment goes away while the controller lives on. The field holds an enum constant, so it keeps nothing alive that should be collected.

A test should pin the four standard ints and white for null through `colorForQuality`, since those are what present callers rely on. It should then check that a new controller's `getDisplayColor` agrees with the static method for every quality, that selecting the other palette changes all four rated colors and leaves null white, and that the four are distinct from each other. Last, passing null to the setter should throw and leave the earlier choice in place. The palette mapping can be tested on the enum without building a controller, which probably needs an injector to set up.

@@ -1,7 +1,8 @@
 /*
  * Context-scoped debug view controller for data-connection status: getInstance returns one
  * instance per injector scope, held in a ScopedObjectHolder. colorForQuality turns a connection
- * quality into a packed ARGB color for display. onFragmentDestroyed drops the held fragment
+ * quality into a packed ARGB color for display; getDisplayColor does the same with the palette
+ * chosen through setQualityPalette. onFragmentDestroyed drops the held fragment
  * reference so the controller does not keep a destroyed fragment alive.
  */
 package com.facebook.debug.connection;
@@ -24,8 +25,45 @@
 import com.facebook.common.connectionstatus.FbDataConnectionManager;
 import com.facebook.inject.ContextScoped;
 
+import java.util.Objects;
+
 @ContextScoped
 public class ConnectionViewController extends BaseViewController implements LifecycleListener, FragmentHost {
+    /**
+     * ARGB colors for the four rated qualities; any other value is white in every palette.
+     */
+    public enum QualityPalette {
+        // Red, orange, yellow, green.
+        STANDARD(0xFFFF0000, 0xFFFF6600, 0xFFFFFF00, 0xFF00FF00),
+        // Vermilion, orange, yellow, sky blue: readable without telling red from green.
+        COLOR_BLIND_SAFE(0xFFD55E00, 0xFFE69F00, 0xFFF0E442, 0xFF56B4E9);
+
+        private final int mPoorColor;
+        private final int mModerateColor;
+        private final int mGoodColor;
+        private final int mExcellentColor;
+
+        QualityPalette(int poorColor, int moderateColor, int goodColor, int excellentColor) {
+            this.mPoorColor = poorColor;
+            this.mModerateColor = moderateColor;
+            this.mGoodColor = goodColor;
+            this.mExcellentColor = excellentColor;
+        }
+
+        int colorFor(ConnectionQuality connectionQuality) {
+            if (connectionQuality == ConnectionQuality.POOR) {
+                return this.mPoorColor;
+            }
+            if (connectionQuality == ConnectionQuality.MODERATE) {
+                return this.mModerateColor;
+            }
+            if (connectionQuality == ConnectionQuality.GOOD) {
+                return this.mGoodColor;
+            }
+            return connectionQuality == ConnectionQuality.EXCELLENT ? this.mExcellentColor : -1;
+        }
+    }
+
     /**
      * Holder reused across calls; it tracks the scope the current instance was built for.
      */
@@ -39,6 +77,8 @@
     public ConnectionIndicator mConnectionIndicator;
     public ConnectionQuality mPoorQualityState;
     public final FbDataConnectionManager mConnectionManager;
+    // Private so that every change goes through setQualityPalette and is never null.
+    private QualityPalette mQualityPalette;
 
     public static final ConnectionViewController getInstance(ApplicationInjector applicationInjector) {
         // The class lock serializes obtain, construction and release of the shared holder.
@@ -71,19 +111,18 @@
     /**
      * Returns ARGB ints: POOR 0xFFFF0000 (Color.RED), MODERATE 0xFFFF6600, GOOD 0xFFFFFF00
      * (Color.YELLOW), EXCELLENT 0xFF00FF00 (Color.GREEN); any other value, including null, falls
-     * through to -1 (Color.WHITE).
+     * through to -1 (Color.WHITE). Always uses the standard palette; getDisplayColor follows the
+     * palette chosen for a controller.
      */
     public static int colorForQuality(ConnectionQuality connectionQuality) {
-        if (connectionQuality == ConnectionQuality.POOR) {
-            return -65536;
-        }
-        if (connectionQuality == ConnectionQuality.MODERATE) {
-            return -39424;
-        }
-        if (connectionQuality == ConnectionQuality.GOOD) {
-            return -256;
-        }
-        return connectionQuality == ConnectionQuality.EXCELLENT ? -16711936 : -1;
+        return QualityPalette.STANDARD.colorFor(connectionQuality);
+    }
+
+    /**
+     * Returns the ARGB color for the quality in this controller's current palette.
+     */
+    public final int getDisplayColor(ConnectionQuality connectionQuality) {
+        return this.mQualityPalette.colorFor(connectionQuality);
     }
 
     @Override
@@ -92,9 +131,17 @@
         this.mFragment = null;
     }
 
+    /**
+     * Selects the palette used by getDisplayColor; the choice outlives the held fragment.
+     */
+    public final void setQualityPalette(QualityPalette qualityPalette) {
+        this.mQualityPalette = Objects.requireNonNull(qualityPalette);
+    }
+
     private ConnectionViewController(ApplicationInjector applicationInjector, Context context, FbDataConnectionManager fbDataConnectionManager) {
         super(context);
         this.mInjectionContext = new InjectionContext(2, applicationInjector);
         this.mConnectionManager = fbDataConnectionManager;
+        this.mQualityPalette = QualityPalette.STANDARD;
     }
 }
